The test of start descriptions from JSON is hard to read and easy to get wrong. Each description is a Java string full of escaped double quotes, and every call repeats the launcher call with the application. Finding the newest broadcast also reads the shadow broadcast list twice in one line. Adding a case means copying all of this again. The descriptions should read close to the JSON they stand for, and the repeated boilerplate should be gone. The test must still check exactly what it checks today, with the same texts reaching the launcher.

The second test passes four texts to IntentLauncher.startFromJson: a start_service description with one extra, a notify description with a flags entry, a play info without a start type, and the bare word playUrl. The first two are long Java literals in which every key and value is wrapped in \", so the JSON is hard to see. Every call also repeats IntentLauncher.startFromJson(app(), ...). The broadcast check fetches the newest intent with shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1), which reads the same list twice in one expression.

None of this is wrong, but it is the kind of noise that makes the next case costly to add. A typo in an escape sequence gives malformed JSON, and the launcher refuses malformed JSON quietly by returning false. Such a typo in a case meant to succeed makes the test fail for the wrong reason. A typo in one of the assertFalse cases lets the test pass for the wrong reason.

I want a small private helper next to app() that takes a description written with single quotes, turns every single quote into a double quote, and hands the result to startFromJson with the application. I could write the JSON with a builder or assemble it from maps, but that would hide the literal text the launcher actually parses, and these tests are about exactly that text. A plain quote swap keeps the description visible as JSON and adds nothing the launcher would not see today.

The effect on the inputs is easy to check. The service description becomes {'start_type':'start_service','package_name':'com.example.weather',...}. After the swap it is character for character the string the current literal produces: {"start_type":"start_service","package_name":"com.example.weather",...}. The notify description now fits on one line, and after the swap it becomes {"start_type":"notify","action_name":"com.zalveno.action.refresh","flags":[{"key_value":"32"}]}, as before. The bare text playUrl has no quotes, so the swap leaves it alone and the launcher still receives playUrl. It should still return false.

The one edge case is an apostrophe inside a value. The swap would turn it into a double quote and break the JSON. No current value has one: the extras value is 101010100, and the URL and action names hold no quotes. The helper's comment will say that descriptions are written with single quotes, so whoever adds such a case knows to call the launcher directly.

For the broadcast I want a second helper that reads getBroadcastIntents once into a local list and returns its last entry. The comment explaining why the last entry is taken, namely that the shadow list holds every broadcast sent so far in the test, moves onto that helper, so it stays true where the reasoning lives. The test then reads Intent broadcast = lastBroadcast(), and the action and FLAG_INCLUDE_STOPPED_PACKAGES checks below it stay exactly as they are.

No assertion changes. The service component class and the city extra are still checked. So are the broadcast action and the stopped-packages bit, both refused calls, and the final assertNull on getNextStartedActivity. The first test does not call startFromJson, so it stays as it is. The class comment says that the second test calls startFromJson directly. That is still true in substance, because the helper only rewrites quotes before the call.

After the change the test should pass with the same results as now. A good sanity check is that the strings reaching the launcher are identical to today's. The refused descriptions must still be refused for their own reasons, not because of a broken escape.

@@ -53,6 +53,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // Hands a start description to IntentLauncher.startFromJson. Descriptions are written with
+    // single quotes so the JSON needs no escaping; every single quote becomes a double quote before
+    // the call, so a value that itself contains an apostrophe must call the launcher directly.
+    private static boolean start(String description) {
+        return IntentLauncher.startFromJson(app(), description.replace('\'', '"'));
+    }
+
+    // The most recent broadcast; the last entry is taken because the shadow list holds every
+    // broadcast sent so far in the test.
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void aTileWithAnActionStartsThePlayerOnItsUrl() throws Exception {
         StubServer server = Host.server();
@@ -90,26 +104,23 @@
     public void servicesBroadcastsAndDescriptionsThatStartNothing() {
         // A start_service description names its component by package and class, and each extras
         // entry gives one string extra from key_name and key_value.
-        assertTrue(IntentLauncher.startFromJson(app(), "{\"start_type\":\"start_service\",\"package_name\":\"com.example.weather\","
-                + "\"class_name\":\"com.example.weather.SyncService\",\"extras\":[{\"key_name\":\"city\",\"key_value\":\"101010100\"}]}"));
+        assertTrue(start("{'start_type':'start_service','package_name':'com.example.weather',"
+                + "'class_name':'com.example.weather.SyncService','extras':[{'key_name':'city','key_value':'101010100'}]}"));
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals("com.example.weather.SyncService", service.getComponent().getClassName());
         assertEquals("101010100", service.getStringExtra("city"));
 
         // Any other start type is a broadcast, here of the channel list's action: extras only.
-        assertTrue(IntentLauncher.startFromJson(app(), "{\"start_type\":\"notify\",\"action_name\":\"com.zalveno.action.refresh\","
-                + "\"flags\":[{\"key_value\":\"32\"}]}"));
-        // The last entry is taken because the shadow list holds every broadcast sent so far in the
-        // test.
-        Intent broadcast = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        assertTrue(start("{'start_type':'notify','action_name':'com.zalveno.action.refresh','flags':[{'key_value':'32'}]}"));
+        Intent broadcast = lastBroadcast();
         assertEquals("com.zalveno.action.refresh", broadcast.getAction());
         // Only the stopped-packages bit is checked, so other bits in the flags do not fail the
         // test.
         assertEquals(Intent.FLAG_INCLUDE_STOPPED_PACKAGES, broadcast.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         // A play info without a start type, and text that is not JSON, start nothing.
-        assertFalse(IntentLauncher.startFromJson(app(), "{\"playUrl\":\"http://127.0.0.1/media/x.mp4\"}"));
-        assertFalse(IntentLauncher.startFromJson(app(), "playUrl"));
+        assertFalse(start("{'playUrl':'http://127.0.0.1/media/x.mp4'}"));
+        assertFalse(start("playUrl"));
         // After the two refused calls, no activity may have been started; the earlier service and
         // broadcast sit in other queues and do not count.
         assertNull(shadowOf(app()).getNextStartedActivity());
